Let players move around the pet slot panel by its page indicators. Today the indicators are only pictures, so a far page can only be reached by swiping through the pages between. They also drift: swipe past the second page and its indicator stays lit. Every refresh throws the player back to the first page.

Tapping an indicator should open its page, and each indicator should carry its position as text, such as "2 / 3", for screen readers. Only the page on show should be lit. A refresh should stay on that page, or go to the last page if it no longer exists.

The panel draws one indicator per page once there are two or more pages, but each one is just an image placed by ViewFactory.addImage. Nothing reacts to a touch on it. With several pages, the indicator row looks like navigation and does not behave like it, so I want a tap on an indicator to open the page it stands for.

Before adding that, I have to look at what the panel believes the current page is. selectSlot dims the indicator at currentSlot and lights the one at index, but it never stores index. The field therefore keeps its initial 0, unless something else in the package writes to it, which is probably not the case. In refreshList2 the assignment of currentSlot to itself changes nothing, and the two calls after it pass that same value on.

Take three pages and a player swiping from the first to the third. SpinnerSelectListener hands each position to selectSlot. At present selectSlot(1) dims 0 and lights 1, then selectSlot(2) dims 0 again and lights 2, which leaves both 1 and 2 lit. Swiping back to the first page through the second ends with all three lit. A tap feature on top of that would make the row more confusing, because every jump would leave another lit indicator behind.

So the first step is for selectSlot to remember index once the new indicator is lit. In the same example selectSlot(1) then dims 0, lights 1 and stores 1, and selectSlot(2) dims 1, lights 2 and stores 2. Exactly one indicator is lit after each move. If the same page is reported twice, it is dimmed and lit again, so it ends up lit, which matters because a jump may be reported back by the gallery's own selection listener.

For the jump itself I want one private method, jumpToPage, that brings both the indicators and the gallery to a page. It calls selectSlot and then setSelection on the gallery, the same pair and order that refreshList2 already uses. I could call only setSelection and trust the listener to update the row, but that rests on when the gallery chooses to report a programmatic selection. Calling both makes the result independent of that timing.

Remembering the page also changes what a rebuild does, and that is wanted. PetDialog calls both refreshList2 and reload on this panel, and today each of them ends with setSelection(0). A player looking at the third page is sent back to the first. With currentSlot kept up to date, the comment on that field, which says it is the page reselected after a rebuild, finally describes something useful. I extend it to say that it is the page on show.

There is one trap in the rebuild. Setting the adapter on a gallery usually resets it to the first item, and a gallery that reports this at once would reach selectSlot(0) and overwrite currentSlot before the page is restored. I have not confirmed how FlingGallery behaves here, so refreshList2 reads the page into a local at its very start and restores from that local at the end. This works whether the report is immediate or comes later, provided a late report carries the selection in force by then, which is the usual behaviour and still worth checking on a device.

The page count can also shrink between two rebuilds, for example if the panel is refreshed for different player data. While the field is always 0 this never matters, but a remembered page can point past the end. clampPage limits the target to the range from 0 to the adapter's count minus one. A player on index 2 of three pages who comes back to two pages gets min(2, 1), so index 1, the last page. With no pages the upper limit is -1, the inner minimum gives -1 and the outer maximum lifts it to 0, so the gallery still receives setSelection(0) exactly as it does now.

Each indicator gets its own click listener that captures its page number. An alternative is one shared listener that searches slotViews for the tapped view, but a captured number is shorter and cannot go wrong when the array is replaced. The listener lives only as long as its image, and new images get new listeners whenever the row is built. Going through the clamp also means that a tap handled at an awkward moment cannot ask the gallery for a page that is gone.

A tappable image without text is silent to a screen reader, so each indicator also gets a content description. I use the position over the page count, so the middle of three reads 2 / 3. This adds no wording that would need translating, which a phrase such as page two would. The drawables, the 30 by 29 size and the spacing of 40 stay as they are: with a width of 480 and three pages the indicators remain at 200, 240 and 280, and neighbouring touch areas do not overlap.

For callers the signatures do not move. selectSlot still takes an index and lights it, and refreshList2 and reload still take nothing. What they will notice is that a refresh keeps the page instead of returning to the first one. A freshly built panel still opens on the first page, since the field starts at 0.

A test should drive selectSlot through 1, 2 and 0 with three pages and check that one indicator is lit after each call. It should click the third indicator and expect the gallery's selection at index 2, then call reload and expect it to stay there. Shrinking to two pages should give index 1, and an adapter with no pages should give 0 without an exception. It is also worth having a gallery double that reports position 0 from inside setAdapter, since that is the case the saved local protects.

@@ -1,8 +1,9 @@
 /*
  * Full-screen panel that shows the player's pet slots in a FlingGallery fed by PetGridAdapter. A
- * title shows used over total slots, and page indicator images run along the bottom. refreshList2
- * rereads the player's pets and slot count, rebuilds the adapter, title and indicators, and
- * reselects the current page. The constructor calls it once and reload repeats it. onChoice
+ * title shows used over total slots, and page indicator images run along the bottom. Tapping an
+ * indicator jumps to its page. refreshList2 rereads the player's pets and slot count, rebuilds the
+ * adapter, title and indicators, and reselects the page that was on show, or the last page if that
+ * one no longer exists. The constructor calls it once and reload repeats it. onChoice
  * handles a chosen cell: a locked cell reports the price of the next slot and an unlocked one
  * reports its pet, both through the PetSlotPanelListener given to setCallback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
     private android.widget.TextView titleText = null;
     ImageView[] slotViews;
     /**
-     * The page that refreshList2 reselects after a rebuild.
+     * The page on show, counted from 0. selectSlot keeps it up to date, and refreshList2 reselects
+     * it after a rebuild.
      */
     int currentSlot = 0;
     private int petCount = 0;
@@ -92,6 +95,7 @@
             int startX = ((popupWidth - ((i - 1) * 40)) / 2) + 0;
             for (int page = 0; page < i; page++) {
                 this.slotViews[page] = ViewFactory.addImage(this, 2130838444, 30, 29, startX + (page * 40), popupHeight - 29);
+                linkIndicator(this.slotViews[page], page, i);
             }
         }
     }
@@ -100,6 +104,38 @@
         // The previous indicator is dimmed before the new one is lit.
         setSlotImage(this.currentSlot, false);
         setSlotImage(index, true);
+        this.currentSlot = index;
+    }
+
+    /**
+     * Makes an indicator open its page when tapped.
+     */
+    private void linkIndicator(ImageView indicator, final int page, int pageCount) {
+        // Screen readers get the position, such as 2 / 3 for the middle one of three.
+        indicator.setContentDescription(String.format("%d / %d", Integer.valueOf(page + 1), Integer.valueOf(pageCount)));
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToPage(page);
+            }
+        });
+    }
+
+    /**
+     * Brings the indicators and the gallery to the given page, or to the nearest one that exists.
+     */
+    private void jumpToPage(int page) {
+        int target = clampPage(page);
+        // The indicators are set here as well, so they do not depend on when the gallery reports
+        // its new selection.
+        selectSlot(target);
+        this.listView.setSelection(target);
+    }
+
+    private int clampPage(int page) {
+        // Without any pages lastPage is -1 and the result is 0.
+        int lastPage = this.petAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     public final void setCallback(PetSlotPanelListener petSlotPanelListener) {
@@ -142,6 +178,9 @@
 
     public final void refreshList2() {
         int i = 0;
+        // Read before the adapter is set again: the gallery may report its reset to the first page
+        // through selectSlot, which would overwrite currentSlot.
+        int pageToRestore = this.currentSlot;
         PlayerView playerView = WorldManager.getInstance().player;
         // Without a player the list is null and the slot count is 0, so the title reads 0 / 0 and
         // is coloured red.
@@ -165,9 +204,8 @@
         ViewFactory.setHtmlText(this.titleText, Descriptions.resourceString(2131100241) + "： " + format);
         // The indicator count follows the adapter's item count, not the pet count.
         updateSlotViews(this.petAdapter.getCount());
-        this.currentSlot = this.currentSlot;
-        selectSlot(this.currentSlot);
-        this.listView.setSelection(this.currentSlot);
+        // There may be fewer pages than before, in which case the last one is shown.
+        jumpToPage(pageToRestore);
     }
 
     public final void reload() {
